When the report cannot be loaded, the screen shows nothing. An unreachable server, an unreadable response and a facility with no saved report all end the same way: the spinner closes and the screen is blank, with no message and no way to try again except leaving and coming back. A response that breaks partway through can also show a partial report as if it were complete.

The user should be told which of these happened and be offered a retry or a way to close the screen. A report should appear only when the whole response was read.

Right now the background step of Selectanswer calls WebService.Selectanswer, empties all eighteen static lists, and then parses the receipt inside a try that only catches JSONException. If the catch fires, it prints the stack trace and falls through to return null. onPostExecute dismisses the progress dialog and builds the pager only when SectionA has entries. If SectionA is empty it does nothing. The user sees the activity layout with no tabs, and nothing explains why.

Three different situations lead to that blank screen, and they mean different things to the user. The first is that the service gave no usable text back. What WebService.Selectanswer returns on a network failure still has to be checked. It probably returns null or an empty string. A null receipt is worse than blank: the JSON parser would most likely fail with a NullPointerException, which the JSONException catch does not cover, so the worker thread would crash the app. The second is that the text came back but is not the expected object with a Response array, or a row lacks one of the required keys. The third is that the response parsed cleanly but holds no section A answers, which most likely means no report has been saved for that district and facility yet.

There is also a quieter problem with partial data. The comment on the row loop says it plainly: a getString that throws ends the loop at that row and keeps only the rows added before it. Suppose the response is a Response array whose first row is a tblAnswer row for section A with Ans "Yes", and whose second row has no Table key. Today SectionA ends up as ["Yes"], onPostExecute sees a size of 1, and the user gets an eight-tab report built from one answer with no hint that the rest was lost. I would rather treat any parse failure as a failure of the whole load.

My plan is for the task to report an outcome, not just fill lists. Its result type changes from Void to Integer. doInBackground returns one of four status constants on the activity: LOAD_OK, LOAD_NO_RESPONSE, LOAD_BAD_RESPONSE and LOAD_EMPTY. A null receipt, or one that is blank after trimming, gives LOAD_NO_RESPONSE before any parsing is tried. That also keeps the null out of the JSONObject constructor. A JSONException gives LOAD_BAD_RESPONSE, and the catch empties every list again before returning, so nothing half-parsed stays in the static fields. Otherwise the result is LOAD_OK when SectionA has entries and LOAD_EMPTY when it does not. The meaning of success narrows: a load counts as good exactly when the whole response parses and section A has answers, while onPostExecute today checks only section A. The pager is no longer built after a parse that fails partway, even when section A has answers.

I considered returning a Boolean and showing one generic message. The code itself shows why that is not enough. An empty report is not an error the user can fix by retrying on a better connection, and a malformed response is not a connectivity problem. Telling them apart costs one switch, and the user gets wording that matches what actually happened. I also considered checking SectionA.size() in onPostExecute as the code does now and deciding the rest there. But only doInBackground knows whether the receipt was missing or unparsable, so the decision belongs where the information is.

The list clearing is currently one long inline loop over Arrays.asList of all eighteen lists. Since the lists now need emptying in two places, before parsing and again in the catch, I move that loop into a static clearSections method on the activity and call it from both. Keeping the list of lists in one place also means a section added later cannot be cleared in one spot and forgotten in the other.

On failure, onPostExecute calls a new showLoadError method. It builds a non-cancelable AlertDialog titled "Report not available" whose message depends on the status. It has a "Retry" button that starts a fresh load and a "Close" button that calls finish(), the same as the back icon. The dialog is non-cancelable because a back press that only dismissed it would leave the user on the blank screen this change is meant to remove. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

A retry needs a new task, since an AsyncTask instance can execute only once. I pull the two lines in onCreate that create and execute Selectanswer into a startLoad method that assigns the task field and executes it. onCreate and the Retry button both use it. onDestroy already dismisses the progress dialog through the task field, so after a retry that field must point at the running task, and startLoad ensures it does. Each retry runs onPreExecute again, so the progress dialog reappears for the new attempt.

Showing a dialog from onPostExecute brings up a lifecycle case that did not matter while onPostExecute only touched views. The onDestroy comment notes that the task is not cancelled and still reaches onPostExecute after the activity ends. If the user taps the back icon mid-load and the load then fails, showing an AlertDialog on a finished activity would most likely throw a BadTokenException or leak a window. So onPostExecute returns right after dismissing the progress dialog when isFinishing() is true. I use isFinishing rather than isDestroyed because it needs no newer API level and covers the finish() path this screen uses. The error dialog is kept in an errorDialog field, and onDestroy dismisses it if it is still showing, just as it does for the progress dialog.

Several comments become false and need correcting. The header now mentions the failure dialog. The static list comment says a failed parse empties the lists again. The onDestroy comment mentions the early return in onPostExecute. The row-loop comment stops saying that earlier rows are kept, and the eight-value H subtable comment now says the report is discarded. The old onPostExecute comment about failed parses leaving no tabs is replaced by one describing the status branch. The Selectanswer comment now says the task reports how the load ended.

Some things stay the same. The request still uses the Userdata preferences, and the routing of rows by Table and Section is untouched. The bundle keys and widths handed to the fragments do not change, and the Intent extras read in onCreate are read the same way. The home screen still starts this activity with a plain Intent and needs nothing new. The existing test that navigates from home to this activity keeps working.

Here are two inputs compared. An empty Response array today leaves every list empty, skips the pager and shows a blank screen. With the change it returns LOAD_EMPTY and shows the dialog saying no report has been saved for this district and facility yet. The broken response described earlier, a good section A row followed by a row without Table, today shows a pager with SectionA equal to ["Yes"]. With the change, the catch clears all lists, returns LOAD_BAD_RESPONSE, and the dialog says the report could not be read.

A test should pin down several things. A valid response still produces the pager with eight tabs. An empty Response array and a non-JSON body each produce the error dialog and leave SectionA empty, and no partial data survives a row missing a key. Pressing Retry runs a second load and, on success, shows the tabs. Pressing Close finishes the activity. Finishing the activity mid-load shows no dialog afterwards.

@@ -5,11 +5,14 @@
  * response and sorts each row into one of them. onPostExecute then attaches a SectionsPagerAdapter
  * to the ViewPager and TabLayout, and that adapter reads the same lists whenever it builds a page,
  * so the lists are filled before any page exists. A progress dialog covers the load and is closed
- * on completion or in onDestroy.
+ * on completion or in onDestroy. When the load fails or finds no report, a dialog says which and
+ * offers to retry the load or close the screen, instead of leaving an empty page.
  */
 package sigma.com.bloodcomponentutilization;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
     /**
      * Filled by Selectanswer.doInBackground and handed to the page fragments in getItem. Being
      * static, the lists belong to the class rather than to one activity instance; each load empties
-     * them first.
+     * them first, and a load whose response fails to parse empties them again so no partial report
+     * is left behind.
      */
     public static ArrayList<String> SectionA = new ArrayList<>();
     public static ArrayList<String> SectionB = new ArrayList<>();
@@ -81,6 +85,18 @@
      * Kept so onDestroy can reach the task's progress dialog.
      */
     private Selectanswer task;
+    /**
+     * Outcomes of one report load, returned by Selectanswer.doInBackground and used by
+     * onPostExecute to choose between building the pager and explaining the failure.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_BAD_RESPONSE = 2;
+    private static final int LOAD_EMPTY = 3;
+    /**
+     * Shown when a load fails; kept so onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,7 @@
         facilityarray = getIntent().getStringArrayExtra("selectedfacility");
         // Started after the extras are read; the pager is set up later, from onPostExecute, so
         // nothing here touches the adapter.
-        task = new Selectanswer();
-        task.execute();
+        startLoad();
 
         ImageView ic_back = (ImageView)findViewById(R.id.ic_back);
 
@@ -111,11 +126,76 @@
     @Override
     protected void onDestroy() {
         // If the activity ends mid-load, the dialog is dismissed here so its window does not
-        // outlive the activity; the task itself is not cancelled and still reaches onPostExecute.
+        // outlive the activity; the task itself is not cancelled and still reaches onPostExecute,
+        // which then returns without showing anything.
         if (task != null && task.progressDialog != null && task.progressDialog.isShowing()) {
             task.progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load. A task can run only once, so a retry always creates a new one; the
+     * field then points at the running task for onDestroy.
+     */
+    private void startLoad() {
+        task = new Selectanswer();
+        task.execute();
+    }
+
+    /**
+     * Empties all eighteen section lists, before a load and again after a response that fails to
+     * parse.
+     */
+    private static void clearSections() {
+        for (ArrayList<String> list : Arrays.asList(SectionA, SectionB, SectionBsubtable, SectionC, SectionD, SectionDsubtable1,
+                SectionDsubtable2, SectionDsubtable3, SectionDsubtable4, SectionDsubtable5, SectionDsubtable6, SectionE,
+                SectionF, SectionG, SectionGsubtable, SectionH, SectionHsubtable1, SectionHsubtable2)) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Tells the user why no report is shown and offers to load it again or to leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on the empty page behind it.
+     */
+    private void showLoadError(int status) {
+        String message;
+        switch (status) {
+            case LOAD_NO_RESPONSE:
+                message = "The server could not be reached. Check the connection and try again.";
+                break;
+            case LOAD_BAD_RESPONSE:
+                message = "The report received from the server could not be read.";
+                break;
+            default:
+                message = "No report has been saved for this district and facility yet.";
+                break;
+        }
+
+        errorDialog = new AlertDialog.Builder(Report.this)
+                .setTitle("Report not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back icon: ends the activity.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -274,9 +354,10 @@
     /**
      * Runs the report download and parse off the main thread. onPreExecute and onPostExecute run
      * on the main thread around doInBackground, so the dialog opens first, the lists are filled in
-     * the background, and only afterwards is the pager built.
-     */
-    private class Selectanswer extends AsyncTask <String,Integer,Void> {
+     * the background, and only afterwards is the pager built. The task's result says how the load
+     * ended, as one of the LOAD_ constants.
+     */
+    private class Selectanswer extends AsyncTask <String,Integer,Integer> {
 
         /**
          * Scratch values overwritten for every row; they carry nothing from one row to the next.
@@ -300,7 +381,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
             // Checked because onDestroy may already have dismissed it.
@@ -308,10 +389,15 @@
                 progressDialog.dismiss();
             }
 
-
-            // When section A has no answers, as after a response that failed to parse, no adapter
-            // is set and no tabs appear, even if other sections hold data.
-            if(SectionA.size() > 0){
+            // The activity may have been finished while the load ran; no dialog or pager is shown
+            // on a closing screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The pager is built only for a complete report with section A answers; every other
+            // outcome is explained in a dialog that offers a retry.
+            if(result == LOAD_OK){
 
                 // Create the adapter that will return a fragment for each
                 // section of the report.
@@ -324,11 +410,14 @@
                 TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(mViewPager);
             }
+            else {
+                showLoadError(result);
+            }
 
         }
 
         @Override
-        protected Void doInBackground(String... params){
+        protected Integer doInBackground(String... params){
 
             // Userid, District and Facility come from the Userdata preferences; a missing key
             // gives an empty string, which is passed to the service unchanged.
@@ -343,11 +432,13 @@
             // thread.
             receipt = WebService.Selectanswer(email,shareddistrict,sharedfacility,"SelectReport");
             // All eighteen lists are emptied before parsing, so a reload does not append to the
-            // previous report; this happens even if parsing then fails.
-            for (ArrayList<String> list : Arrays.asList(SectionA, SectionB, SectionBsubtable, SectionC, SectionD, SectionDsubtable1,
-                    SectionDsubtable2, SectionDsubtable3, SectionDsubtable4, SectionDsubtable5, SectionDsubtable6, SectionE,
-                    SectionF, SectionG, SectionGsubtable, SectionH, SectionHsubtable1, SectionHsubtable2)) {
-                list.clear();
+            // previous report; this happens even if the response then turns out to be unusable.
+            clearSections();
+
+            // No text at all means the service could not be reached; this is told apart from a
+            // response that arrived but cannot be parsed.
+            if (receipt == null || receipt.trim().length() == 0) {
+                return LOAD_NO_RESPONSE;
             }
 
             try {
@@ -363,7 +454,7 @@
                     JSONObject jsonrowdata =  jsonArray.getJSONObject(i);
                     // Every row must carry the keys Question, Ans, Count, Section and Table;
                     // getString throws on a missing one, which ends the whole loop at that row and
-                    // keeps only the rows added before it.
+                    // discards the rows added before it, so the whole load counts as failed.
                     Question = jsonrowdata.getString("Question");
                     Answer = jsonrowdata.getString("Ans");
                     Count = jsonrowdata.getString("Count");
@@ -473,7 +564,7 @@
                     else if(Table.equalsIgnoreCase("tblSection8subtable1") && Section.equalsIgnoreCase("H")){
 
                         // Eight values per row, the widest subtable; a row missing any of Ans1 to
-                        // Ans8 throws and stops the parse.
+                        // Ans8 throws, stops the parse and discards the report.
                         SectionHsubtable1.add(jsonrowdata.getString("Ans1"));
                         SectionHsubtable1.add(jsonrowdata.getString("Ans2"));
                         SectionHsubtable1.add(jsonrowdata.getString("Ans3"));
@@ -495,11 +586,14 @@
                 }
 
             } catch (JSONException e) {
-                // The failure is only logged; rows parsed before the bad one stay in the lists and
-                // onPostExecute still runs.
+                // Rows parsed before the bad one are thrown away so a partial report is never shown
+                // as if it were complete.
                 e.printStackTrace();
-            }
-            return null;
+                clearSections();
+                return LOAD_BAD_RESPONSE;
+            }
+            // A response that parses but has no section A answers holds no report to show.
+            return SectionA.size() > 0 ? LOAD_OK : LOAD_EMPTY;
         }
 
     }
